The home menu reads the user type once, when the screen is created. If the stored type changes while this screen waits in the back stack, returning to it still shows the old entries and opens the old destinations. The menu should follow the current type every time it comes back into view.

The `type` field is read from `SharedPreferencesUtil.readType` in onCreate. It is then used twice: `initi` uses it to pick icons, labels and the visibility of `llayout3` and `llayout4`, and `onClick` uses it to send `llayout2` either to the bill screen or the favourites screen. Nothing refreshes it later. This screen starts other activities and stays underneath them. If the stored type changes in the meantime, the labels and the `llayout2` destination both go stale. The back-stack case is probably the realistic one, since a re-login can happen away from this screen.

My fix is to read the type again in onResume and call `initi` again. That is the lifecycle point where the screen comes back into view, and it keeps labels and click routing tied to one value. I could instead read the preference inside `onClick`, but that fixes only the routing and leaves the labels wrong. I keep the read in onCreate because `init` calls `initi` before onResume runs. On first start `initi` simply runs twice with the same value, which is harmless.

Re-applying `initi` reveals a second gap. The "0" branch never makes `llayout3` and `llayout4` visible. It relied on them being visible by default from the layout. Once the non-"0" branch has set them GONE, a later switch to "0" would leave them hidden. So the "0" branch must set both to VISIBLE. The same spot also sets the `shouye_img4` icon and `shouye_text4` label twice; I drop the duplicate pair there. The field comment claiming a single read in onCreate also has to be corrected.

Example: the screen is created with type "0", and the stored value is "1" when the user returns. Today the second entry still reads "我的账单", tapping it opens `M031_zhangdan`, and entries three and four stay visible. After the fix it reads "我的收藏", opens `M025_shoucang`, and the other two are GONE. In the reverse case, "1" to "0", today the menu keeps only two entries. With the fix all four show again. A test should change the stored type, resume the activity, and check the labels, the visibility and the started intent.

@@ -30,7 +30,8 @@
 	private LinearLayout llayout1, llayout2, llayout3, llayout4, llayout5;
 	private TextView shouye_text1, shouye_text2, shouye_text3, shouye_text4;
 	/**
-	 * Read once in onCreate; it must be non-null, because initi and onClick call equals on it.
+	 * Read in onCreate and again in onResume; it must be non-null, because initi and onClick call
+	 * equals on it.
 	 */
 	private String type;
 	private Context context;
@@ -81,8 +82,9 @@
 			shouye_text3.setText("我的喜好");
 			shouye_img4.setImageResource(R.drawable.zhuye_xiaoshishu);
 			shouye_text4.setText("剩余小时数");
-			shouye_img4.setImageResource(R.drawable.zhuye_xiaoshishu);
-			shouye_text4.setText("剩余小时数");
+			// initi runs again on resume, so entries hidden for another type must be shown again.
+			llayout3.setVisibility(View.VISIBLE);
+			llayout4.setVisibility(View.VISIBLE);
 		} else {
 			// For types other than "0", the second entry switches to favourites, while llayout3
 			// and llayout4 become GONE and can no longer be tapped.
@@ -93,6 +95,15 @@
 			llayout3.setVisibility(View.GONE);
 			llayout4.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored type may have changed while this screen sat in the back stack, so read it
+		// again and reapply the entries; onClick then routes by the same value.
+		type = SharedPreferencesUtil.readType(context);
+		initi();
 	}
 
 	@Override
